The iterator tests pack string filters, condition arrays, cursor moves, parse errors and group blobs into one long test method. When one step fails, everything after it is skipped, and the failure report does not say which area broke. Coverage also has gaps. Precedence is only checked with "and" written before "or". Condition arrays are never compared with the matching string filter. Cursors are only stepped back once. Ordered iteration is checked in one direction per key set. I want each area in its own test, and I want these gaps covered with checks against the four fixture records.

Today iteratorsFilterAndMoveBothWays runs everything in sequence. It builds a string-filtered iterator, drains it and tries two more filters. Then it moves the drained iterator with first, last, prior and next, and builds a condition-array iterator. After that it checks three malformed filters and ends with a blob group that it deletes. A failing assertion early on hides every later check. Each area is also exercised only once, in whatever direction happened to be convenient. The test name already suggests two concerns, filtering and moving, and the method holds far more than that.

I want to split it along the lines of the header comment: string filters, cursor moves, condition arrays, malformed filters and a group's blobs. Each becomes its own @Test. The four Emp records are created by the @BeforeEach method, so every new test starts from the same ann/bob/cy/dan data and needs no setup of its own. The blob part keeps its teardown, deleting the group and committing, at its end, just as before.

The string-filter test keeps its existing checks, and I pin precedence from the other side as well. The current case puts "and" first: "age >= 40 and name <> \"cy\" or age < 35" gives ann and bob. That would give the same records if the parser simply grouped left to right. I add "name = \"bob\" or dept = 2 and age < 40", where the two readings differ. With "and" binding tighter it reads bob or (dept 2 and under 40). That matches ann (dept 2, 30) and bob, but not cy (50) or dan (dept 1), so the result is "ann bob ". Read left to right it would be (bob or dept 2) and under 40, which gives only "ann ". A second case, "dept = 2 and age > 35 or name = \"dan\"", yields cy and dan. It uses "=" against a string literal, which the current filters only exercise through "<>".

The first filter used to be held in the variable it, because the cursor checks reused the drained iterator. In the split tests, the filter test builds it inline, and the cursor test builds the same filter again and drains it itself. The cursor test therefore keeps its current precondition that the iterator has been read to the end before moving. It keeps the same expectations: "ann bob ann bob " from first, last, prior, next, and then null from next.

The cursor checks only step back once, so I add a small helper, namesBackward, next to the two names helpers. It starts at last() and calls prior() until it gets null, appending each name through the existing names helper. That way every object is still loaded before its name is read. It relies on prior() returning null before the first object, mirroring next() returning null after the last. I infer that from next's behaviour, so the new check pins it down. On the drained two-record iterator the walk gives "bob ann ".

I also walk an iterator over all four records, using "age > -31" as the existing test does. It has not been advanced, so the walk starts straight from last(). The existing filters return records in the order they were made: ann bob cy dan. The backward walk should therefore give "dan cy bob ann ". After running off the front, first() should still land on ann. Both iterators are closed at the end, as the original closed it.

For condition arrays the present test has one array. Its comment describes it as (dept = 1 and name <> bob) or age > 45, giving "cy dan ". Nothing checks that this agrees with the string form. I add the string filter "dept = 1 and name <> \"bob\" or age > 45" with the same expected "cy dan ". Under string precedence that is dan from the first group and cy from age 50.

I considered a mixed array with the connectives swapped, OR first and then AND. I leave it out: the existing comment only describes how this one array groups, so I would be guessing how a reordered array evaluates. I add two arrays whose meaning does not depend on grouping at all. An AND pair, dept = 2 and age > 35, matches only cy. Ann is 30, and dan is 35, which is not greater than 35. An OR pair, dept = 1 or age > 45, matches bob, cy and dan.

The OR pair is also checked through the group constructor in DYNAMIC mode with the string "dept = 1 or age > 45". So both iterator modes and both ways of stating a filter are tied to one expected answer. The values follow the existing pattern: ints for the int attributes at indexes 1 and 2, and a char array for the name at index 0.

The malformed-filter test keeps the three existing assertThrows calls. I add a trailing connective, "age > 40 or", expected to be a POLParseError for the same reason "age >" is one: the expression is incomplete. I also add "age > 3 and pay = 3", expected to raise POLException. That pins that an unknown attribute is still rejected when it only appears after a valid first comparison, not just as the sole term as "pay = 3" tests today.

The blob test keeps the group name, the blob size argument, the okLong class lookup and the empty DYNAMIC filter. Today only one blob exists, so "followed by null" cannot show that the iterator steps from one blob to the next. I create a second blob in the same group before the commit. The iterator should return the first blob, then the second, then null. Creation order is the order the Emp records come back in, so I expect the same here. The comment above the iterator changes from "the one blob" to both blobs in creation order. The deleteGroup and commit that follow stay where they are, so the iterator is still left open over a group that goes away.

Ordered iteration currently checks the age key ascending and the dept-then-age key descending. Each key set is seen in only one direction, so a flag wired only to one key would pass unnoticed. With "age < 50" descending on age, the three matches sort 40, 35, 30, giving "bob dan ann ". With a null filter ascending on dept then age, dept 1 comes first with dan 35 before bob 40. Dept 2 follows with ann 30 before cy 50, giving "dan bob ann cy ". The existing comment saying false sorts ascending stays true.

The header comment gains a mention that each area has its own test and that namesBackward walks from last to first. No existing check is dropped or loosened: every original assertion is still there with the same expected strings. The helper signatures other tests might call, names over objects and over an enumeration, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests query iterators over four Emp records created before each test, covering string filters,
- * condition arrays, cursor moves, a group's blobs and ordered iteration. Each names helper loads
- * every returned object before reading its name field.
+ * condition arrays, cursor moves, a group's blobs and ordered iteration, each in its own test. Each
+ * names helper loads every returned object before reading its name field; namesBackward walks an
+ * iterator from its last object to its first.
  */
 package oracle.pol.jac;
 
@@ -81,22 +82,60 @@
       return sb.toString();
    }
 
-   @Test
-   void iteratorsFilterAndMoveBothWays()
+   /**
+    * Walks it from its last object back to its first, so the names come out in reverse order.
+    */
+   String namesBackward(POLIterator it)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (POLPersistentCapable o = it.last(); o != null; o = it.prior())
+         sb.append(names(o));
+      return sb.toString();
+   }
+
+   @Test
+   void stringFiltersBindAndBeforeOr()
    {
       // "and" binds tighter than "or" here: ann matches age < 35, bob matches age >= 40 and is not
       // cy, cy fails the name test, and dan matches neither.
-      POLIterator it = new POLIterator(cls, true, "age >= 40 and name <> \"cy\" or age < 35");
-      assertEquals("ann bob ", names(it));
+      assertEquals("ann bob ",
+                   names(new POLIterator(cls, true, "age >= 40 and name <> \"cy\" or age < 35")));
+      // With "or" first the "and" still groups on its own: bob matches by name, ann is in dept 2
+      // and under 40, cy is in dept 2 but 50, and dan is in dept 1.
+      assertEquals("ann bob ",
+                   names(new POLIterator(cls, true, "name = \"bob\" or dept = 2 and age < 40")));
+      // Only cy passes both tests of the "and", and dan passes the name test after "or".
+      assertEquals("cy dan ",
+                   names(new POLIterator(cls, true, "dept = 2 and age > 35 or name = \"dan\"")));
       // Literals may come first: dan (35) is the only record that matches neither side.
       assertEquals("ann bob cy ", names(new POLIterator(cls, true, "35 < age or 30 >= age")));
       assertEquals("ann bob cy dan ", names(new POLIterator(cls, true, "age > -31")));
+   }
+
+   @Test
+   void cursorsMoveBothWays()
+   {
+      POLIterator it = new POLIterator(cls, true, "age >= 40 and name <> \"cy\" or age < 35");
+      assertEquals("ann bob ", names(it));
       // it was drained above and can still be moved: first is ann, last is bob, prior steps back
       // to ann, and next returns bob.
       assertEquals("ann bob ann bob ",
                    names(it.first(), it.last(), it.prior(), it.next()));
       assertNull(it.next());
+      // Walking back from the end visits the two matches in reverse and stops before ann.
+      assertEquals("bob ann ", namesBackward(it));
       it.close();
+      // Over all four records the walk back reverses the order they were made in, and first
+      // still returns to ann afterwards.
+      POLIterator all = new POLIterator(cls, true, "age > -31");
+      assertEquals("dan cy bob ann ", namesBackward(all));
+      assertEquals("ann ", names(all.first()));
+      all.close();
+   }
+
+   @Test
+   void conditionArraysAgreeWithStringFilters()
+   {
       // Each condition gives an attribute index, an operator, the connective to the next condition
       // and a value. Evaluated as (dept = 1 and name <> bob) or age > 45, this yields cy (age 50)
       // and dan.
@@ -105,21 +144,52 @@
          new POLSearchCond(2, POLSearchCond.GT, POLSearchCond.NOOP, 45)};
       assertEquals("cy dan ", names(new POLIterator(cls.getDefaultGroup(), cls, true,
                                                     POLIterator.KEYSET, conds)));
+      // The same expression written as a string filter picks the same records.
+      assertEquals("cy dan ",
+                   names(new POLIterator(cls, true, "dept = 1 and name <> \"bob\" or age > 45")));
+      // Two conditions joined by AND: only cy is in dept 2 and over 35.
+      POLSearchCond[] both = {new POLSearchCond(1, POLSearchCond.EQ, POLSearchCond.AND, 2),
+         new POLSearchCond(2, POLSearchCond.GT, POLSearchCond.NOOP, 35)};
+      assertEquals("cy ", names(new POLIterator(cls.getDefaultGroup(), cls, true,
+                                                POLIterator.KEYSET, both)));
+      // Two joined by OR: bob and dan are in dept 1 and cy is over 45. A dynamic iterator over
+      // the same group with the string form agrees.
+      POLSearchCond[] either = {new POLSearchCond(1, POLSearchCond.EQ, POLSearchCond.OR, 1),
+         new POLSearchCond(2, POLSearchCond.GT, POLSearchCond.NOOP, 45)};
+      assertEquals("bob cy dan ", names(new POLIterator(cls.getDefaultGroup(), cls, true,
+                                                        POLIterator.KEYSET, either)));
+      assertEquals("bob cy dan ", names(new POLIterator(cls.getDefaultGroup(), cls, true,
+                                                        POLIterator.DYNAMIC,
+                                                        "dept = 1 or age > 45")));
+   }
+
+   @Test
+   void malformedFiltersAreRejected()
+   {
       // An incomplete expression and an unknown operator are parse errors, while an unknown
       // attribute raises a plain POLException.
       assertThrows(POLParseError.class, () -> new POLIterator(cls, true, "age >"));
       assertThrows(POLParseError.class, () -> new POLIterator(cls, true, "age # 3"));
       assertThrows(POLException.class, () -> new POLIterator(cls, true, "pay = 3"));
-
-      // a group's blobs
+      // A dangling connective is as incomplete as a dangling operator, and an unknown attribute
+      // is caught even when it only follows a connective.
+      assertThrows(POLParseError.class, () -> new POLIterator(cls, true, "age > 40 or"));
+      assertThrows(POLException.class, () -> new POLIterator(cls, true, "age > 3 and pay = 3"));
+   }
+
+   @Test
+   void groupBlobsAreIterated()
+   {
       POLGroup files = POLGroup.createNewGroup(conn, "files");
       POLBlob blob = POLBlob.createNewBlob(files, 3);
+      POLBlob second = POLBlob.createNewBlob(files, 3);
       conn.commit();
-      // An empty filter matches everything, so the one blob of class okLong in the group is
-      // returned, followed by null.
+      // An empty filter matches everything, so both blobs of class okLong in the group are
+      // returned in the order they were made, followed by null.
       POLIterator blobs = new POLIterator(files, POLClass.findClass(conn, "okLong"), true,
                                           POLIterator.DYNAMIC, "");
       assertEquals(blob, blobs.next());
+      assertEquals(second, blobs.next());
       assertNull(blobs.next());
       // the iterator is left open over a committed group that goes
       files.deleteGroup();
@@ -136,6 +206,9 @@
       byAge.add(cls.findAttr("age"));
       assertEquals("ann dan bob ",
                    names(new POLOrderByIterator(cls, true, "age < 50", byAge, false)));
+      // The same filter sorted descending gives ages 40, 35 and 30.
+      assertEquals("bob dan ann ",
+                   names(new POLOrderByIterator(cls, true, "age < 50", byAge, true)));
       Vector byDeptAge = new Vector();
       byDeptAge.add(cls.findAttr("dept"));
       byDeptAge.addAll(byAge);
@@ -143,5 +216,9 @@
       // (bob 40, dan 35). A null filter matches all four records.
       assertEquals("cy ann bob dan ",
                    names(new POLOrderByIterator(cls, true, (String) null, byDeptAge, true)));
+      // Ascending on the same keys puts dept 1 first (dan 35, bob 40) and then dept 2 (ann 30,
+      // cy 50).
+      assertEquals("dan bob ann cy ",
+                   names(new POLOrderByIterator(cls, true, (String) null, byDeptAge, false)));
    }
 }
